When an imported object refers to a WBS that the import has neither created nor matched to an existing one, the matchmaker treats the object as if it had no WBS at all. It then searches at project level on the parent field alone. A project note meant for one WBS can therefore be paired with an unrelated project-level note, which the import may then overwrite. An object with a WBS reference should only ever be matched inside that WBS, and should count as unmatched when the WBS cannot be resolved. Objects without a WBS reference must keep matching at project level.

The lookup in findMatch handles a WBS reference in two steps. It first asks whether this import created the WBS, and if so it returns null, because a brand new WBS has no existing children. Otherwise it asks for the database id that the WBS matched or updated. The comment there says the WBS already existed in the database, but nothing checks that. If the reference container has no entry of that sort either, dbWbsId is simply null and the method carries on.

That null causes trouble further down. The choice between the two loads is made with dbWbsId != null, so a null there stands for two different situations: the node has no WBS reference, or it has one that could not be resolved. Both go to loadReturnFirstProjectLevel, with a filter that holds only the parent field. For the first situation that is right. For the second, the one fact that should narrow the search is dropped without a word, and whatever comes back first is taken as the match.

Take a node whose WBSObjectId is 500 and whose parent resolves to database id 123, with ActivityObjectId as the parent field. If WBS 500 is neither created nor matched, the present lines build the filter "ActivityObjectId = 123" and run it at project level, so an object that has nothing to do with WBS 500 can be returned. With the new lines the method returns null as soon as the second lookup comes back empty, and no load is run. If WBS 500 maps to database id 42 instead, the filter is "ActivityObjectId = 123 and WBSObjectId = 42" both before and after.

There is a second way for this to go wrong. The project-level branch casts currentParent to Project. An unresolved WBS reference can reach that cast while the current parent is some other kind of object, and then the import fails with a ClassCastException instead of reporting no match. Whether that really happens depends on how the importer walks the tree, which I still have to check, but returning early rules it out for every node that carries a WBS reference.

I return null rather than throw an XMLImporterException. Null is already what this branch gives when the WBS is new, so the caller has to cope with it, and a missing WBS is a reason to say that no match was found, not to abort the import. Appending the node's own WBS id to the filter would be worse: that id belongs to the source file, and in the target database the same number may belong to a different WBS altogether.

I also make the later branch test wbsId instead of dbWbsId. Once the early return is in place the two conditions give the same answer, so this alone changes no result. It does state the real rule, though: the level of the search follows from whether the node refers to a WBS, not from whether a lookup happened to succeed. Inside that branch dbWbsId cannot be null, so calling toString on it stays safe. The comments need to follow, since the one above the second lookup takes an existing WBS for granted, and the method description should say when null comes back.

The visible effect for an importer is that such a node is now reported as unmatched where it used to be paired with a project-level object. This matchmaker is registered for ProjectNote, so notes are where it shows. The importer will probably go on to treat the note as new, and what it then does with the dangling WBS reference is its own concern. That is still better than quietly changing the wrong note.

Tests should pin down four cases: a WBS created by the import gives null; a matched WBS loads with the WBS condition in the filter; an unresolved WBS gives null and runs no load, even when a project-level object with the same parent exists; and a node with no WBS reference still loads at project level with the parent condition only. The third is the one that fails today.

@@ -18,6 +18,9 @@
 /**
  * This MatchMaker can be use by any Business Object
  * you need to match on Project/WBS and something.
+ * <p>
+ * An object that refers to a WBS is only looked up inside that WBS.
+ * An object without a WBS reference is looked up at project level.
  */
 public class WBSProjectParentMatchMaker extends AbstractMatchMaker
 {
@@ -58,12 +61,16 @@
 
    /**
     * Finds an existing object matching the node on its parent field and WBS.
+    * <p>
+    * A node that refers to a WBS never falls back to a project level search: if its WBS was neither
+    * created, matched nor updated by this import, the node has no match.
     *
     * @param session a valid session to be used.
     * @param currentParent the current parent being used to import child objects.
     * @param node the node used to try to match.
     * @param objectTX the transaction id used for loading.
-    * @return MatchOptions the match options found.
+    * @return MatchOptions the match options found, or null if the node cannot match an existing
+    *         object, for example because its WBS or parent is unknown to the import.
     */
    @Override
    public MatchOptions findMatch(
@@ -94,9 +101,14 @@
          if (dbWbsId != null)
             return null;
 
-         // The WBS already existed in the database, so the node's WBS id is mapped to the database
-         // id that it matched or updated.
+         // The WBS was not created by this import, so the node's WBS id is mapped to the database
+         // id that it matched or updated, if there is one.
          dbWbsId = referenceDB.getObjectIdMatchedOrUpdated("WBS", wbsId);
+
+         // The node belongs to a WBS that the import could not resolve. Searching without the WBS
+         // could return an unrelated project level object, so there is no match.
+         if (dbWbsId == null)
+            return null;
       }
       else
       {
@@ -139,16 +151,18 @@
       // "ActivityObjectId = 123".
       filter.append(sParentFieldName).append(" = ").append(dbParentId.toString());
 
-      if(dbWbsId != null)
+      // The node's own reference decides the level of the search, not the outcome of the lookup.
+      if (wbsId != null)
       {
+         // With a WBS reference the match is narrowed to children of that WBS; dbWbsId is always
+         // set here, since an unresolved WBS has already returned above.
          filter.append(" and WBSObjectId = ").append(dbWbsId.toString());
-         // With a WBS present the match is narrowed to children of that WBS.
          return loadReturnFirst(session, currentParent, getLoadFields(), filter.toString(), objectTX);
       }
       else
       {
-         // Without a WBS the load runs at project level, so currentParent must be a Project or the
-         // cast fails.
+         // Only a node without a WBS reference gets here. The load runs at project level, so
+         // currentParent must be a Project or the cast fails.
          return loadReturnFirstProjectLevel(session, (Project) currentParent, getLoadFields(), filter.toString(), objectTX);
       }
    }
